The recent matches list is all-or-nothing about the data it gets back. If one entry in the "score" array lacks a field, every entry after it silently disappears from the list. A timestamp that is not a plain whole number, such as an empty string or a decimal, is worse: it throws an error the response handler does not catch, which probably crashes the app with the spinner still up. One bad entry should cost at most that entry, and a bad timestamp should not hide a match whose other details are fine.

Today the response listener reads the "score" array and walks it inside a single try block. Each pass pulls series, match-id, timestamp, status, vanue and note from the entry, then the two nested team objects t1scr and t2scr, formats the time, and appends a HomeLiveScore. Any getString or getJSONObject on a missing key throws JSONException. That jumps straight out of the loop into the outer catch, which shows whatever rows were appended before the failure. The comment above the loop says as much: a missing key ends the loop, and earlier rows stay.

So the position of a bad entry decides how much of the list survives. If the first entry is malformed, the user sees the empty-data image even when every other finished match in the response is complete. Nothing tells them anything was dropped.

The timestamp path has a sharper edge. The listener calls testingTime(timestamp), which begins with Long.parseLong. That throws NumberFormatException, not JSONException, so the catch in the listener does not handle it. Suppose a server sends "timestamp": "" or "1641396600.0", or sends JSON null, which getString turns into the text "null". Then the exception leaves onResponse entirely. Volley delivers responses on the main thread, so that is probably an app crash, and kpHUD.dismiss() is never reached on that path.

I want each entry to be read on its own. A failure in one entry should skip that entry, and the loop should carry on. The clean way is to move the body of the loop into a private helper that takes one JSONObject and returns a HomeLiveScore, declaring throws JSONException. The loop then becomes a short try around one call per index, with a catch that prints the stack trace and continues. That matches how the file already reports parse problems, through e.printStackTrace(). The helper holds exactly the same getString and getJSONObject calls on the same keys, in the same order, and builds HomeLiveScore with the same fifteen arguments. The constructor call and the data that reach the adapter do not change for a well-formed entry.

I considered switching the required reads to optString with defaults, so that no entry is ever dropped. That would invent values such as empty team names or empty scores and show them as if they were real. For a finished-match list, a row with no team names or scores is worse than no row, so a missing key still disqualifies the entry. Only the blast radius shrinks to that entry. I also considered catching NumberFormatException alongside JSONException in the per-row catch. That would drop a match whose only fault is its timestamp, even though its teams and scores are readable.

For the timestamp I would rather keep the row. I can make testingTime itself tolerant. If Long.parseLong fails, it prints the stack trace and returns the timestamp text unchanged, and the rest of the method is not reached. The adapter then shows the raw text where the formatted date would be. The raw timestamp is already passed to the model separately, so nothing else needs to know. Any code downstream that reads the raw field probably treats it as a display or sort string, though that still has to be checked in the adapter and the model. Well-formed timestamps take exactly the same path as before, through Long.parseLong, the multiply by 1000, the "dd" day, the suffix, and the "MMM, yyyy - hh:mm aa" part.

The rest of testingTime cannot throw once the parse succeeds. Integer.parseInt is applied to a day that SimpleDateFormat just produced from a valid Date. getDayOfMonthSuffix only rejects values outside 1 to 31, which a formatted day of month never yields. So the single guard around the parse is enough to make the method total.

The outer try and catch stay. They are still needed for response.getJSONArray("score"), which throws when the array is missing or is not an array. With per-row handling, that is now the only thing that can reach the outer catch. At that point liveScores is empty, because matchLiveScore clears it before sending the request and no row has been appended yet. The existing expression, liveScores.isEmpty() ? View.VISIBLE : View.GONE, still gives the right answer, so I leave the code and only correct its comment, which currently talks about partial rows parsed before the error. The comment above the loop also becomes false and is replaced with one describing the per-entry behaviour.

The class-level comment says the "score" array becomes HomeLiveScore rows. I extend that sentence to say entries are read one at a time and an unreadable one is skipped, since that is now part of the screen's contract. The comment above testingTime gains a note that text which is not a whole number of seconds comes back unchanged.

Consider a response whose array has three entries where the second lacks "vanue". Under the present lines, entry one is added, entry two throws on getString("vanue"), and the outer catch shows one row while entry three is never read. Under the new lines, entry one is added, entry two's JSONException is printed and swallowed, and entry three is added. The list shows two rows, the empty image is GONE, the adapter is notified once, and the HUD is dismissed by the normal post-loop code.

Now take one entry whose timestamp is "1641396600" and another whose timestamp is "". Under the present lines the first formats as before, and the second throws NumberFormatException out of the listener with the spinner still showing. Under the new lines the first still goes through the same formatting, while the second becomes a row whose time text is the empty string and whose other fields are intact. A timestamp of "null" yields a row with the text "null" in the time slot. That is not pretty, but it is honest and better than a crash.

Click handling is unaffected. The adapter is still backed by liveScores, and positions index into that same list. Skipping entries only means the list is shorter, not misaligned. Match ids still come from each entry's "match-id", and the scorecard and live URL derivation in the click listener is untouched. Callers are not affected either: the only outside use is ScheduleFragment constructing the fragment with the public no-argument constructor, and no public member changes.

A test for this should feed the listener a JSONObject with a "score" array mixing good and bad entries. It should check that a missing nested key, such as t2scr lacking "over", drops only that entry, and that the surviving rows keep their original order. It should check that a response without "score" leaves the list empty and the empty image visible. For testingTime it should pin "" and "1641396600.0" to return themselves unchanged. It should also pin that a valid timestamp still produces a string ending in the "MMM, yyyy - hh:mm aa" form with the day suffix, for example 0 in UTC with an English locale giving "01'st Jan, 1970 - 12:00 AM".

@@ -3,7 +3,8 @@
  * showing an interstitial ad first. onViewCreated makes the request queue, then runs
  * subContentView only when a connection exists and SSLwin.checkSSLStatus() returns false.
  * subContentView reads the URL, key and ad settings from shared preferences, preloads an ad, wires
- * the list adapter and starts one Volley POST whose "score" array becomes HomeLiveScore rows. A
+ * the list adapter and starts one Volley POST whose "score" array becomes HomeLiveScore rows, one
+ * entry at a time so that an unreadable entry is skipped without losing the others. A
  * click count kept in the same preferences decides when an ad runs: once it reaches adsAfterClick
  * it is reset, and the Google or Facebook path goes on to the details screen when the ad is
  * dismissed, fails, or isn't ready. Loaded ads and the selected match travel through static fields
@@ -468,37 +469,14 @@
                         try {
                             JSONArray scoreArray = response.getJSONArray("score");
 
-                            // A missing key throws and ends the loop. Rows parsed before it stay
-                            // and are shown by the catch block.
+                            // Each entry is read on its own, so an entry with a missing key is
+                            // skipped and the entries after it are still listed.
                             for (int i=0;i<scoreArray.length();i++){
-                                JSONObject scoreObject = scoreArray.getJSONObject(i);
-
-                                String series = scoreObject.getString("series");
-                                String matchId  = scoreObject.getString("match-id");
-                                String timestamp = scoreObject.getString("timestamp");
-                                String status = scoreObject.getString("status");
-                                String venue = scoreObject.getString("vanue");
-                                String note = scoreObject.getString("note");
-
-                                JSONObject t1Scr = scoreObject.getJSONObject("t1scr");
-
-                                String t1Name = t1Scr.getString("t1Name");
-                                String t1Img = t1Scr.getString("t1Img");
-                                String t1Score = t1Scr.getString("score");
-                                String t1Over = t1Scr.getString("over");
-
-                                JSONObject t2Scr = scoreObject.getJSONObject("t2scr");
-
-                                String t2Name = t2Scr.getString("t2Name");
-                                String t2Img = t2Scr.getString("t2Img");
-                                String t2Score = t2Scr.getString("score");
-                                String t2Over = t2Scr.getString("over");
-
-                                // The formatted time is what shows, and the raw timestamp is kept
-                                // in the model as well.
-                                String time = testingTime(timestamp);
-
-                                liveScores.add(new HomeLiveScore(series,matchId,time,timestamp,status,venue,note,t1Name,t1Img,t1Score,t1Over,t2Name,t2Img,t2Score,t2Over));
+                                try {
+                                    liveScores.add(parseRecentMatch(scoreArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
 
                             if (liveScores.size()!=0){
@@ -515,8 +493,9 @@
                         } catch (JSONException e) {
 
                             e.printStackTrace();
-                            // Shows the empty image only if nothing parsed before the error, and
-                            // shows any partial rows.
+                            // Reached only when the "score" array itself is missing, since each
+                            // entry is read in its own try above; the list is then empty and the
+                            // empty image shows.
                             noDataShowImg.setVisibility(liveScores.isEmpty() ? View.VISIBLE : View.GONE);
                             recentMatchAdapter.notifyDataSetChanged();
                             kpHUD.dismiss();
@@ -539,6 +518,39 @@
 
 
 
+    /**
+     * Reads one entry of the "score" array. Throws JSONException when a required key is missing,
+     * so the caller can skip just that entry.
+     */
+    private HomeLiveScore parseRecentMatch(JSONObject scoreObject) throws JSONException {
+
+        String series = scoreObject.getString("series");
+        String matchId  = scoreObject.getString("match-id");
+        String timestamp = scoreObject.getString("timestamp");
+        String status = scoreObject.getString("status");
+        String venue = scoreObject.getString("vanue");
+        String note = scoreObject.getString("note");
+
+        JSONObject t1Scr = scoreObject.getJSONObject("t1scr");
+
+        String t1Name = t1Scr.getString("t1Name");
+        String t1Img = t1Scr.getString("t1Img");
+        String t1Score = t1Scr.getString("score");
+        String t1Over = t1Scr.getString("over");
+
+        JSONObject t2Scr = scoreObject.getJSONObject("t2scr");
+
+        String t2Name = t2Scr.getString("t2Name");
+        String t2Img = t2Scr.getString("t2Img");
+        String t2Score = t2Scr.getString("score");
+        String t2Over = t2Scr.getString("over");
+
+        // The formatted time is what shows, and the raw timestamp is kept in the model as well.
+        String time = testingTime(timestamp);
+
+        return new HomeLiveScore(series,matchId,time,timestamp,status,venue,note,t1Name,t1Img,t1Score,t1Over,t2Name,t2Img,t2Score,t2Over);
+    }
+
     //Make an alert dialog for no internet
     private void noInternetConnection(String title,String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -558,10 +570,20 @@
         builder.show();
     }
 
-    //Format a unix timestamp (seconds) as e.g. "05'th Jan, 2022 - 03:30 PM"
+    //Format a unix timestamp (seconds) as e.g. "05'th Jan, 2022 - 03:30 PM"; text that is not a
+    //whole number of seconds is returned unchanged
     private String testingTime(String timestamp) {
 
-        long seconds = Long.parseLong(timestamp);
+        long seconds;
+        try {
+            seconds = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            // Long.parseLong is not covered by the JSONException handlers, so without this an
+            // empty or decimal timestamp would escape the response listener. The row keeps its
+            // other data and shows the raw text instead.
+            e.printStackTrace();
+            return timestamp;
+        }
 
         // The API gives seconds, while Date expects milliseconds.
         long newTime = seconds*1000;
